Announcement cards that are swiped away keep downloading and decoding their preview images, although nobody will see them. Quick swiping should not leave image work running for cards that are gone, so that the cards on screen get the bandwidth and memory.

instantiateItem starts a Glide load into the card's imageView whenever the attachment type contains "image". destroyItem only removes the page view from the container. Glide does not cancel a load just because its target ImageView is detached, so a request that is queued, downloading or decoding carries on for a card that has left the pager. During a fast swipe, these stale requests compete with the ones for the cards now on screen.

destroyItem is the right place to stop this, because the pager calls it exactly when it gives up a page, and the key it passes is the page view itself. Calling clear on the imageView cancels an unfinished request, and it also releases the bitmap of a finished one, so Glide can reuse that memory. Recycling page views would save inflation as well, but the PDF case never resets imageView, so a reused card could show an old picture. That would be a larger change with its own risks.

I keep one RequestManager per adapter instead of calling Glide.with(context) again in destroyItem. Glide.with throws for an activity that is already destroyed, and tearing down a page must not start failing for that reason. The manager is now obtained when the adapter is constructed. HomeFragment constructs the adapter after requireView() has returned, so the activity is probably still alive at that point.

Take a card of type "image/png" that is swiped away mid-download. Today the download finishes and fills a detached view; with the change it is cancelled. For "application/pdf" no request exists, so clear does nothing and the card behaves as before. Swiping back to an image card calls instantiateItem again, which issues a new load. A test should pin down that, after destroyItem, the page has left the container and its imageView has no active request, and that instantiating the same position again still loads the image.

@@ -36,6 +36,10 @@
 
     private val inflater: LayoutInflater
 
+    // Shared by loading and clearing. Glide.with throws once the activity is destroyed, so
+    // destroyItem must not have to look the manager up again.
+    private val requestManager = Glide.with(context)
+
     init {
         // Built once and reused for every card inflated in instantiateItem.
         inflater = LayoutInflater.from(context)
@@ -43,7 +47,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns the page view as its key.
-        container.removeView(`object` as View)
+        val itemView = `object` as View
+        container.removeView(itemView)
+
+        // Glide does not stop on its own when the view is detached. Clearing cancels a preview that
+        // is still loading and releases the bitmap of one that has finished. Cards without an image
+        // request are left as they are.
+        val imageView = itemView.findViewById(io.dhome.android.R.id.imageView) as ImageView
+        requestManager.clear(imageView)
     }
 
     override fun getCount(): Int {
@@ -118,7 +129,7 @@
             attachmentUUID != null && attachmentType != null -> { when {
                 // The checks match substrings, so "image/png" counts as an image. A type matching
                 // several words runs each matching block.
-                attachmentType.contains("image") -> Glide.with(context).load(DHomeRestClient.BASE_URL + "/files/" + attachmentUUID).into(imageView)
+                attachmentType.contains("image") -> requestManager.load(DHomeRestClient.BASE_URL + "/files/" + attachmentUUID).into(imageView)
             }
 
                 when {
